Every time the sticker grid gets a new list, the whole grid is redrawn and every sticker on screen is loaded again, even when only one has changed. Refreshing a filled grid should touch only the tiles that differ. Stickers whose picture is the same should stay as they are, without another load, and the grid should hold its place on the stickers in view. Added and removed tiles may animate. Tapping a sticker must always report the one from the latest list. Filling an empty grid, clearing it, or passing the same list again should work as today.

At present setItems swaps the list reference and calls notifyDataSetChanged, and its own comment says that every change redraws the whole grid. That call tells RecyclerView nothing about what differs, so every attached holder counts as invalid and is bound again. For a sticker tile, binding means going through ImageLoader once more with the image and the slug as stable key, even if the tile already shows exactly that picture.

The data needed to do better is already here. A sticker has a slug, which the adapter trusts as a stable identity when it passes it to stableKey, and it has an image. Two lists can therefore be compared by slug to decide which tiles are the same sticker, and by image to decide whether the picture has to be loaded again. DiffUtil ships with the RecyclerView library the adapter is built on, so no new dependency is involved.

The alternative would be to have the fragment report what changed. It builds a fresh flat buffer of sticker items and dividers and hands it over whole, so it has no ready knowledge of the difference, and new methods for single insertions would push the padding arithmetic into more places. Keeping the comparison behind setItems leaves its signature alone and the caller untouched. ListAdapter is another candidate, but it changes the superclass and delivers results asynchronously. The fragment's span lookup asks getItemViewType by position, so I prefer the list and the notifications to move together in one synchronous step.

The part that is easy to get wrong is the click handler. The lambda in bindSticker captures model.sticker, the object from the list that was current at bind time. If I skip a tile because slug and image match, it goes on reporting the old Sticker object, whose other fields may be out of date. Today the full rebind hides this. So equal slug and equal image is not enough to leave a tile completely alone.

I handle that by treating contents as unchanged only when both lists hold the very same Sticker object. When the object differs but the image is equal, the change carries a payload, PAYLOAD_STICKER, and the payload variant of onBindViewHolder replaces only the click listener. When the image differs there is no payload, and the tile gets a full bind with a load. Looking up the current item at click time would also work, but it needs a position check for a holder that is being removed, and the listener would no longer hold the sticker it was bound with.

Take a shown list of A, B, an empty slot, another empty slot and a divider, and a new list of A, C, B, an empty slot and a divider, where A and B are new objects with the same slugs and images. Under the present lines all five positions are invalidated and, with everything on screen, A, C and B are each loaded. Under the new lines A and B only receive a new click listener, C is inserted at position 1 and loaded, one empty slot is removed, and the remaining slot and the divider are not touched. That is one load instead of three.

Now take a refresh where A keeps its slug but has a different image and nothing else differs, not even the other Sticker objects. Today every visible tile is bound again. With the comparison, areItemsTheSame accepts A, areContentsTheSame rejects it, and getChangePayload returns null because the images are unequal. Only A is bound in full, and its new image goes through the loader.

Empty slots and dividers have no identity of their own. I let any empty slot match any other empty slot and any divider match any other divider, while an empty slot never matches a real sticker. That gives the algorithm stable material between groups. Because such items are interchangeable, and because one slug could in principle appear in two groups, I turn move detection off: a move between identical slots would mean nothing, and a sticker that changes place is simply removed and inserted.

Three situations stay on notifyDataSetChanged. The fragment passes Collections.emptyList() to clear the grid, and it starts from an empty list as well, so filling and clearing happen in practice. A comparison there yields one big insertion or removal and would only add an animation to what is now an immediate redraw. The third is receiving the instance that is already held. Since the list is kept by reference, a caller could have altered it in place, and comparing it with itself would find nothing to update.

The same reference keeping brings a condition worth writing down. The old list now has a role after it has been replaced, because the differences are computed from it. If somebody alters it after handing it over and then passes another list, the reported positions would not match what RecyclerView last knew. Altering a list behind an adapter without notifying it is already wrong, and the fragment builds a new buffer each time, so a sentence in the method comment is enough and a defensive copy is not needed.

Some behaviour visibly changes. On a refresh of a filled grid, RecyclerView keeps its anchor on the tiles in view, so something inserted before them does not push them away, and inserted or removed tiles animate with whatever item animator the fragment uses, probably the default one. Also, a tile whose earlier load failed is no longer retried merely because an equal list arrives; it is retried on its next full bind. After a clear and refill every tile is bound in full anyway.

The comparison runs on the calling thread. Its cost grows with the size of the lists and, more steeply, with the number of differences. A sticker panel probably holds at most a few hundred entries, and each check is a slug or reference comparison, so I accept that over the complexity of a background computation whose result could arrive after a newer list. If sets ever become very large, this is the spot to revisit.

Tests should register an AdapterDataObserver and look at what it receives. Going from one filled list to another with a single new sticker should report one insertion and no whole-grid change, while filling, clearing and passing the same instance should each report a whole-grid change. A sticker with equal slug and image but a new object should produce a change with a payload, and after that bind a click must deliver the new object without another image load. A changed image must arrive without a payload.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -21,6 +23,7 @@
 import com.evnonia.plink.resources.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,10 @@
      * spans.
      */
     static final int VTYPE_SPACE = 2;
+    /**
+     * Marks a change where the tile keeps its picture and only the sticker object behind it is new.
+     */
+    private static final Object PAYLOAD_STICKER = new Object();
     private List<Item> items;
     private final ActionListener actionListener;
 
@@ -40,9 +47,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(final List<Item> stickers) {
-        // The list is kept by reference, not copied, and every change redraws the whole grid.
+        // The list is kept by reference, not copied, and the next call compares against it, so it
+        // must not be altered after it has been handed over.
+        final List<Item> previous = this.items;
         this.items = stickers;
-        notifyDataSetChanged();
+
+        // Filling and clearing redraw the whole grid. So does getting the same instance again,
+        // since comparing a list with itself would never find a difference.
+        if (previous == stickers || previous.isEmpty() || stickers.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Empty slots and dividers are interchangeable, so detecting moves would be meaningless.
+        DiffUtil.calculateDiff(new ItemsDiff(previous, stickers), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,13 +89,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, final int position, final @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STICKER)) {
+            // The payload is only sent for real stickers, and the picture is already in place.
+            bindClick((StickerHolder) holder, ((StickerItem) items.get(position)).sticker);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(final StickerHolder holder, final Sticker sticker) {
+        holder.image.setOnClickListener(v -> {
+            actionListener.onStickerClick(sticker);
+        });
+    }
+
     private void bindSticker(final StickerHolder holder, final StickerItem model) {
         if (model.sticker != null) {
             holder.image.setEnabled(true);
             ImageLoader.get().load(model.sticker.getImage()).stableKey(model.sticker.getSlug()).into(holder.image);
-            holder.image.setOnClickListener(v -> {
-                actionListener.onStickerClick(model.sticker);
-            });
+            bindClick(holder, model.sticker);
         } else {
             // A null sticker is a padding slot, and this view may be recycled from a real sticker,
             // so its pending load, image and click handler are cleared and it is disabled.
@@ -144,4 +176,64 @@
 
     public static final class Divider implements Item {
     }
+
+    /**
+     * Compares the shown list with its replacement. Stickers are matched by slug, while empty slots
+     * and dividers match any other of their kind.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemsDiff(final List<Item> oldItems, final List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final Sticker oldSticker = stickerAt(oldItems, oldPosition);
+            final Sticker newSticker = stickerAt(newItems, newPosition);
+
+            if (oldSticker != null && newSticker != null) {
+                return Objects.equals(oldSticker.getSlug(), newSticker.getSlug());
+            }
+
+            // At least one side is an empty slot or a divider.
+            return oldSticker == newSticker
+                    && oldItems.get(oldPosition).getClass() == newItems.get(newPosition).getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The click handler holds the sticker object, so an equal looking one is still a change.
+            return stickerAt(oldItems, oldPosition) == stickerAt(newItems, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            // Matched items with different contents are always two real stickers.
+            final Sticker oldSticker = stickerAt(oldItems, oldPosition);
+            final Sticker newSticker = stickerAt(newItems, newPosition);
+
+            return Objects.equals(oldSticker.getImage(), newSticker.getImage()) ? PAYLOAD_STICKER : null;
+        }
+
+        private static Sticker stickerAt(final List<Item> items, final int position) {
+            final Item item = items.get(position);
+            return item instanceof StickerItem ? ((StickerItem) item).sticker : null;
+        }
+    }
 }
